The periodic device-info upload stops rescheduling itself once the app's process has died. The alarm often fires in a process that the system starts only to deliver the broadcast. There the receiver asks for the next run on an instance whose start() never ran, so the alarm manager and pending intent it needs are missing, and the call crashes. The 8-hour chain then breaks until something calls start() again. Rescheduling should work whether or not start() ran in the same process. The existing pending alarm should be replaced, never duplicated, and start() should keep behaving as it does today.

Today the class works as a chain of one-shot alarms. start() fills the alarmManager field through initAlarmManager(), then calls createAlarmIntent(). That builds the explicit broadcast, stores the PendingIntent in pendingIntent and, as its last step, calls scheduleNext(). scheduleNext() uses AlarmManager.set with RTC, so every alarm fires once. The receiver stores the current time as the last upload and then calls StatisticAlarm.getInstance(context).reschedule(). reschedule() only calls scheduleNext(alarmManager, pendingIntent) with whatever the two fields hold.

The weak point is the assumption stated in the header comment: "start() must have run on that instance first." The singleton lives in a static field, so it lasts only as long as the process. When the app has been in the background long enough to be killed, the system starts a new process just to deliver the broadcast. In that process getInstance() creates a new StatisticAlarm on which start() never ran, and alarmManager and pendingIntent are both null. scheduleNext() then calls am.set on a null reference, throws a NullPointerException inside the receiver, and no further alarm is registered. getInstance() can also swap the instance when the application context differs, with the same loss of fields.

Here is a concrete case. The last upload is stored at some time T, and the receiver fires in a fresh process. It writes the current time T into DataManager and calls reschedule(). Under the present lines that ends in the exception, and nothing is pending afterwards. With the fix, reschedule() first builds the missing pieces. scheduleNext() then computes T + 28800000 from the just-stored time and hands it to set(), so the next run is due eight hours later, as it would be in a process where start() had run.

The fix belongs in reschedule() itself, not in the receiver. The receiver could call start() instead, but start() rebuilds everything on every call. That also hides the problem rather than stating it: reschedule() is the public entry point that is meant to follow a run, and it should be self-sufficient. So I give the class a private ensureAlarm(). It calls initAlarmManager() when alarmManager is null and createAlarmIntent() when pendingIntent is null, and leaves any field that is already set alone. reschedule() calls ensureAlarm() and then scheduleNext(). In the common case where start() ran earlier in the same process, nothing is rebuilt and the same objects are reused as today.

For ensureAlarm() to build the PendingIntent without scheduling, createAlarmIntent() has to stop calling scheduleNext() at its end. Otherwise a reschedule() in a fresh process would schedule twice. Both calls would hit the same PendingIntent with the same time, so the result would be harmless, but it would be muddled. The scheduling call moves into start(), right after initAlarmManager() and createAlarmIntent(). start() still rebuilds both fields unconditionally and then schedules, so its visible effect stays exactly what it is now.

The PendingIntent that gets rebuilt in a new process must be the same one the system already holds, or the fix would leave two alarms. PendingIntent identity comes from the request code and from Intent.filterEquals. createAlarmIntent() always uses request code 111 with the same action, package and explicit class, plus FLAG_UPDATE_CURRENT. The rebuilt PendingIntent therefore matches the registered one, and set() replaces that alarm instead of adding a second. The comment above the getBroadcast call currently only mentions a repeated start(). I extend it to cover a rebuild in a new process, and I note that scheduling is now left to the callers.

Thread safety comes next. StatisticManager calls start(), probably from app startup code, while the receiver calls reschedule() on the main thread. Once reschedule() can also write the fields, two threads could interleave a half-built state. I mark start() and reschedule() as synchronized on the instance. ensureAlarm() is private and is only reached from reschedule(), so it runs under the same lock. getInstance() is a static synchronized method and locks the class, which is a different monitor, so no lock-ordering issue arises.

Several edge cases remain. If start() ran and the process survives, reschedule() behaves exactly as before. If getInstance() replaced the instance because the application context changed, the new instance starts without fields, and reschedule() now copes with that. I add a sentence to the getInstance() javadoc saying so. The intent field is still set only inside createAlarmIntent(), so it stays in step with pendingIntent. I leave alone the RTC type, the 28800000 ms interval and the stored key, since saved data depends on them.

Both the header comment and the getInstance() javadoc need updating. The sentence claiming start() must have run first becomes false. Instead the header explains that reschedule() reuses the fields when start() set them and otherwise builds them. It also explains why that matters: the alarm often fires in a process started only to deliver it. The comment in scheduleNext() about set() firing once and the receiver having to call reschedule() stays true, so I leave it.

Nothing a caller sees changes apart from reschedule() no longer throwing. getLastUploadTime() and setLastUploadTime() are untouched, and so is ALARM_STATISTIC_UPLOAD_ACTION. The existing test expectations still hold: a trigger at the stored last upload plus eight hours, and a trigger no earlier than "before" plus eight hours after a run.

A test should pin down the new case directly. It builds a new StatisticAlarm on which start() was never called, sets the last upload time, and calls reschedule(). It then asserts that exactly one alarm with ALARM_STATISTIC_UPLOAD_ACTION is scheduled, at the last upload plus eight hours. A second check calls start() and then reschedule() on a fresh instance and asserts that there is still only one scheduled alarm. That proves the rebuilt PendingIntent replaces the pending one instead of adding another.

@@ -2,8 +2,10 @@
  * Drives a periodic device-info upload with one non-repeating alarm. start() gets the
  * AlarmManager, builds an explicit broadcast to AlarmStatisticReceiver with type 9999 and
  * schedules it. The receiver then calls reschedule(), which reuses the AlarmManager and
- * PendingIntent fields, so start() must have run on that instance first. The last upload time is
- * kept in DataManager and shared with StatisticManager.
+ * PendingIntent fields when start() has set them and otherwise builds them itself. The alarm
+ * often fires in a process that was started only to deliver it, where getInstance() hands out a
+ * fresh instance on which start() never ran; rescheduling must keep the chain going there too.
+ * The last upload time is kept in DataManager and shared with StatisticManager.
  */
 package com.seltatix.astrology.zodiac.palmistry.statistic;
 
@@ -26,7 +28,8 @@
 
   /**
    * The first Context passed is kept; later calls ignore their argument unless it belongs to
-   * another application (an application created again in the same process, a test host).
+   * another application (an application created again in the same process, a test host). A new
+   * instance starts without an alarm of its own; reschedule() builds one on demand.
    */
   public static synchronized StatisticAlarm getInstance(Context context) {
     synchronized (StatisticAlarm.class) {
@@ -40,9 +43,26 @@
   AlarmManager alarmManager;
   PendingIntent pendingIntent;
   Intent intent;
-  public void start() {
+  /**
+   * Builds the alarm afresh and schedules it. Safe to call repeatedly; see createAlarmIntent().
+   */
+  public synchronized void start() {
     initAlarmManager();
     createAlarmIntent();
+    scheduleNext(alarmManager, pendingIntent);
+  }
+
+  /**
+   * Builds whatever start() would have set up and this instance still lacks, leaving fields that
+   * are already set alone so an existing PendingIntent keeps being used.
+   */
+  private void ensureAlarm() {
+    if (alarmManager == null) {
+      initAlarmManager();
+    }
+    if (pendingIntent == null) {
+      createAlarmIntent();
+    }
   }
 
   private void initAlarmManager() {
@@ -55,10 +75,10 @@
     intent.setClass(context.getApplicationContext(), AlarmStatisticReceiver.class);
     intent.putExtra("key_statistic_type", 9999);
     // The fixed request code 111 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
-    // so a repeated start() replaces the pending alarm instead of adding a second one.
+    // also when it is built again in a new process, so a repeated start() or a reschedule() there
+    // replaces the pending alarm instead of adding a second one. Scheduling is left to callers.
     pendingIntent = PendingIntent.getBroadcast(context, 111, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
-    scheduleNext(alarmManager, pendingIntent);
   }
 
   /**
@@ -92,7 +112,13 @@
   private static final String SP_KEY_STATISTIC_LASTUPLOAD_TIME =
       "key_statistic_lastupload_time";
 
-  public void reschedule() {
-    scheduleNext(alarmManager,pendingIntent);
+  /**
+   * Schedules the next upload after a run. Works on an instance on which start() never ran, as
+   * happens when the process was started only to deliver the alarm: the missing AlarmManager and
+   * PendingIntent are built first, and the PendingIntent matches the one already registered.
+   */
+  public synchronized void reschedule() {
+    ensureAlarm();
+    scheduleNext(alarmManager, pendingIntent);
   }
 }
